The interactive decoder crashes when standard input ends before a valid event string is entered, for example when piped input runs out or the user sends end-of-file. It should stop cleanly instead. Each failed attempt also nests another call, so repeated retries grow the stack.

At present, askForLogEventInput prints the prompt and calls sc.nextLine() without checking first. It passes the line to decodeLogInput. If the result is empty, it prints "Please try again." and calls itself again. Two problems follow from this. First, Scanner.nextLine throws NoSuchElementException when the stream has no more lines, so exhausted input ends the program with an uncaught exception instead of a message. Second, every retry adds a stack frame, and a long run of bad lines keeps deepening the recursion. The existing comment already admits this.

I want to turn the retry into a do-while loop around the prompt, the read and the decode, repeating while the decoded result is empty. Before each read I check sc.hasNextLine(). When it returns false, the method prints an error in the same "[Error]: ..." style that validateLogInput uses and returns. Catching NoSuchElementException around nextLine would also stop the crash, but hasNextLine states the condition directly and doesn't use an exception for normal end of input. The loop condition is the same emptiness test the old code used, so what counts as success doesn't change.

The visible order of output stays the same: prompt, decoding output or validation error, "Please try again.", then the prompt again. A valid first line still decodes once and returns. The shared Scanner is still never closed. On a console, hasNextLine blocks exactly as nextLine did, so interactive use feels the same. The comment about recursion becomes false and needs rewording, and the method's javadoc should mention the early return.

Example: stdin holds the single line "abc" and then ends. Today this prints the char-count error and "Please try again.", re-prompts, and then nextLine throws NoSuchElementException. With the loop, the same first messages appear, the prompt repeats, and then "[Error]: No more input to decode." is printed and the method returns normally. Stdin with "abc" followed by "a1" gives one failed attempt and then the decoded MainActivity_ event, as before. A test should feed a stream of only invalid lines and assert that the method returns without throwing.

@@ -15,18 +15,25 @@
 	private static Scanner sc = new Scanner(System.in);
 
 	/**
-	 * Asks user for a valid input, then decodes it.
+	 * Asks user for a valid input, then decodes it. Keeps asking until an input decodes, and
+	 * returns without decoding if standard input ends first.
 	 */
 	public static void askForLogEventInput() {
-		System.out.println("Please paste log event string to decode: ");
-		String userInput = sc.nextLine();
-		String decoded = decodeLogInput(userInput);
-		// Any valid input gives a non-empty result, so empty means validation failed. Each retry
-		// recurses and adds a stack frame.
-		if (decoded.length() == 0) {
-			System.out.println("Please try again.");
-			askForLogEventInput();
-		}
+		String decoded;
+		// Any valid input gives a non-empty result, so empty means validation failed. Retries
+		// loop instead of recursing, so the stack does not grow with each attempt.
+		do {
+			System.out.println("Please paste log event string to decode: ");
+			if (!sc.hasNextLine()) {
+				System.out.println("[Error]: No more input to decode.");
+				return;
+			}
+			String userInput = sc.nextLine();
+			decoded = decodeLogInput(userInput);
+			if (decoded.length() == 0) {
+				System.out.println("Please try again.");
+			}
+		} while (decoded.length() == 0);
 	}
 
 	/**
